The lottery screen lists every category with its full grid of games, and the category names are plain text. Someone who only wants a later category has to scroll past every game in the ones before it. Tapping a category name should fold its games away, and tapping again should bring them back. An arrow beside the name should show which state it is in. The choice should hold while scrolling and when the list is refreshed, for as long as the category stays in it. Categories start open, as they do today.

Today the category name is display only: bind ends by putting `categoryItem.categoryName` into `emptyText`, and no tap handling goes with it. Every category therefore takes the height of its name plus its whole two-column grid. With a long category ahead of a short one, the user scrolls through all the games of the first to reach the second. The name already reads as the heading of its grid, so it is the natural thing to tap.

The fold choice cannot live in the view holder. Holders are recycled, so a flag kept there would move on to whichever category the holder shows next. It has to sit in the adapter next to `categories`. I key it by category name rather than by position or by item. Positions shift when the list changes, and whether two separately loaded items count as equal depends on how the item class is written, which I would rather not rely on. A name survives a reload, and calling `toString()` on it gives a plain `String` key.

On a tap I want one path from state to views, so the listener only changes the set of folded names and notifies the affected rows, and binding does the rest. A plain item change would run the full bind, which by the class comment builds a fresh `BraroRelLotteryItemAdapter` each time. That would rebuild every game cell just to hide or show a grid. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When the fold payload is all there is, only visibility and arrow are updated. Everything else goes to `super`, which leads to the existing two-argument bind. The class comment says each bind builds a fresh adapter, so it has to say full bind from now on.

Changing the views straight from the click listener would be shorter, but it goes wrong if two categories share a name: both would count as folded while only the tapped one changed on screen. Notifying every row with that name keeps screen and state in step. Names are probably unique in practice, and if not, the pair folds together, which is acceptable.

`setData` needs one more step. It currently clears and refills `categories` and refreshes everything. Before that I drop any folded name the new list does not contain, so the set cannot grow without limit and a category that returns later starts open. The consequence is that passing an empty list forgets every fold, which fits the rule that a fold lasts while its category stays in the list.

Take two categories, "Slots" and "Live", at positions 0 and 1. Under the present lines a tap on "Slots" does nothing and its grid stays. Under the new lines the set becomes {"Slots"}, row 0 gets the payload, its `recyclerView` becomes gone and the arrow points down; a second tap empties the set, shows the grid and turns the arrow up. If "Slots" is folded and `setData` receives both names again, row 0 binds folded. If it receives only "Live", the set is emptied, and "Slots" is open when it next appears.

The lottery fragment creates this adapter and hands it data through `setData`, and neither call changes. A new adapter starts with no folded names, so the first display has every grid open; the only difference at that point is the up arrow after each name. For the arrow I use the platform's small arrow drawables, which need no new resource. Setting them replaces any compound drawable the layout puts on that text, so the layout still has to be checked for one.

Tests should pin down that a fresh adapter shows every grid, that a tap hides only the matching one and a second tap restores it, and that a holder reused for an open category shows its grid. They should also cover `setData` with the folded name kept, and with it dropped and then returned. One more is worth having: after a fold and unfold, the nested grid should still hold the same adapter instance, which shows that the light path was taken.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of lottery categories, each with its name and a nested two-column grid
- * of games. setData swaps the category list and refreshes everything. Each bind builds a fresh
+ * of games. setData swaps the category list and refreshes everything. Each full bind builds a fresh
  * BraroRelLotteryItemAdapter for that category's games, so a nested grid keeps no state from one
- * bind to the next.
+ * full bind to the next. Tapping a category name folds its grid away or opens it again; that choice
+ * is held here by name, so it outlives both recycling and setData.
  */
 package app.brarorel
 
@@ -19,10 +20,24 @@
 
     private val categories = mutableListOf<BraroRelLotteryCategoryItem>()
 
+    // Names of the categories whose grid is folded away; all others are open.
+    private val foldedNames = mutableSetOf<String>()
+
+    // Marks an item change that touches only the fold state, so the nested grid is not rebuilt.
+    private val foldPayload = Any()
+
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryViewHolder)?.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == foldPayload }) {
+            holder.bindFolded(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,9 +49,19 @@
     fun getItems() = categories
 
     fun setData(list: List<BraroRelLotteryCategoryItem>) {
+        // Forget categories that left the list, so one that returns later starts open.
+        foldedNames.retainAll(list.map { it.categoryName.toString() }.toSet())
         categories.clear()
         categories.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun toggleFolded(name: String) {
+        if (!foldedNames.remove(name)) foldedNames.add(name)
+        // Categories that share a name fold together, so every match is updated.
+        categories.forEachIndexed { index, item ->
+            if (item.categoryName.toString() == name) notifyItemChanged(index, foldPayload)
+        }
     }
 
     inner class CategoryViewHolder(private val binding: ContentListBinding)
@@ -62,9 +87,20 @@
                 }
 
                 emptyText.text = categoryItem.categoryName
+                emptyText.setOnClickListener { toggleFolded(categoryItem.categoryName.toString()) }
 
             }
 
+            bindFolded(position)
+
+        }
+
+        fun bindFolded(position: Int) {
+            val folded = getItems()[position].categoryName.toString() in foldedNames
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+            binding.recyclerView.isVisible = !folded
+            binding.emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
